The workout details screen shows the calories of one workout, but the client has no way to see their overall burn progress for calories, proteins and fat. The code that asks the service for those numbers already reads them from the response and then does nothing with them. Tapping the calories should show the three burn values in a small dialog that can be closed. When the numbers cannot be obtained, the user should get a short message instead of silence or a crash. The dialog must not outlive the screen. The request itself stays as it is.

The callback inside getMacros does a fair amount of work for no visible result. It parses the response, looks at the type of nutrients_data, fills a LoginVo, and then reaches an if on loginRespose.status whose body is empty. Even a perfect response therefore changes nothing on the screen. The function is private and probably has no caller today either, so the feature needs both an entry point and an ending.

The entry point I choose is a click listener on binding.tvCalories, set in onCreateView before it returns binding.root. The calories of the workout are the closest thing on this screen to burn progress, and tvCalories is a field that the binding already has. The alternative is to start the request when the screen opens, but that would cost an extra network call on every visit for data that many users never ask for. With a tap, the request only runs when somebody wants the answer.

The present parsing is more complicated than this feature needs. It branches on whether nutrients_data is a JSONObject or a JSONArray, and in the array case it builds the LoginVo by hand. The burn values in that branch come from progress_data, not from nutrients_data. Since the dialog shows only the burn values, I can read status and progress_data directly and ignore the shape of nutrients_data. LoginVo, JSONArray and JSONTokener are then no longer needed in this fragment, and their imports can go.

This relies on progress_data having the same form when nutrients_data is an object. The present object branch hands the whole response to Globals.getSpecificVoObject, and LoginVo has a progress_data property, so the key is probably the same in both shapes. That is still worth checking against a real response. If the key is missing, parseBurnProgress returns null and the user sees the message, so a wrong assumption does not crash the screen.

Take a response with status true, nutrients_data as an empty array, and progress_data holding burn_calories "350.00", burn_proteins "12.34" and a JSON null for burn_fat. Under the present lines, the array branch runs, loginRespose.status becomes "true", and the empty if is entered, so nothing appears. Under the new lines, the dialog opens with 350 for calories, 12.3 for proteins and a dash for fat.

The dash needs explicit handling. On Android, both getString and optString turn a JSON null into the four-letter text "null", which must not reach the user. readBurnValue therefore asks isNull first, and that call also covers a missing key. It returns an empty string in both cases, and formatBurnValue turns empty text into the dash. I keep reading and formatting separate, so that the NutrientsData holds what the service sent and only the dialog decides how it looks.

For the formatting, whole numbers lose their decimals and other numbers get one decimal. Text that is not a number is shown as it arrives, because hiding it would make a service problem harder to notice. I format with Locale.US, so the decimal separator is always a point and does not depend on the device. A service that sends "0" gives 0 and not a dash, which keeps a real zero distinct from a value that is absent.

The second example is a response with status true and a valid progress_data, but with no nutrients_data key at all. The present code evaluates obj["nutrients_data"], which throws a JSONException that nothing in the callback catches. The new code never touches that key, so the dialog opens normally. A null response, or a body that is not JSON, also throws at the JSONObject constructor today. In the new version, both cases lead to a null result and the message.

I want every failure to produce one visible outcome. A null response, invalid JSON, a status that is not true and a missing progress_data object all return null from parseBurnProgress, and the callback then shows a Toast saying that burn progress is not available. Showing the msg field of the response is tempting, but I do not know whether its text is written for users, so a fixed sentence is safer. The invalid JSON case also goes to the log with its exception, because that one points to a fault in the service.

The status check moves from a string comparison to optBoolean. On Android this accepts the JSON boolean true and also the string "true", so it covers both forms that the old code had to normalise. When the key is absent, it returns false, whereas getBoolean in the present array branch throws.

Timing needs care because the dialog needs a context. The user can tap the calories and leave the screen before the response arrives, and requireContext throws once the fragment is detached. The callback therefore returns early when isAdded is false or when the fragment has no view. Neither a dialog nor a Toast is useful at that point, so silence is the right behaviour there.

The opposite order matters as well: the dialog may be open when the view goes away, for example on rotation. A Dialog that is still showing when its activity is destroyed leaks its window. I keep the open dialog in burnProgressDialog, and onDestroyView dismisses it and clears the field. The same field handles two quick taps, because showBurnProgressDialog dismisses the previous dialog before it shows the next one, so they never stack. I decide against blocking taps while a request runs, since a flag would stay set forever if the listener were not called after a network failure.

The dialog content is built in code instead of in a new layout resource. The content is a title, three label and value rows and a close label, so a LinearLayout with one helper for the rows is short enough, and the whole feature stays in this fragment. The title and the close label use red_app, and the row labels use _B4B4B4. Unlike a forced choice, this dialog only informs, so it stays cancellable by the back button and by a touch outside. The comment at the top of the source also has to change, because it says that the network callbacks write into the binding, and that now holds only for the badge request.

FitbitEventsFragment creates this fragment through its empty constructor, and AppComponent injects it by type. Neither is affected, since the class keeps its constructor and its public members. A test should pin down the parsing above all: both shapes of nutrients_data give the same values, a false status gives null, and a null, missing or blank burn value ends up as a dash. A second test should destroy the view while the dialog is open and check that the dialog is dismissed. A third should deliver the response after the fragment is detached and check that nothing is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one workout log entry in a fragment. It also fetches the user's badge count
- * from a remote service and offers a calendar dialog for choosing a date. onCreate injects
+ * from a remote service, offers a calendar dialog for choosing a date, and shows the client's burn
+ * progress in a dialog when the calories are tapped. onCreate injects
  * preferenceHelper and registers a back handler before onCreateView runs. onCreateView inflates
  * the binding and then calls initialization, which starts the badge request and reads the
- * WorkoutLog from the fragment arguments. The network callbacks write straight into the binding,
- * so the binding must be inflated before any request starts.
+ * WorkoutLog from the fragment arguments. The badge callback writes straight into the binding,
+ * so the binding must be inflated before that request starts.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,7 +36,6 @@
 import com.fenvarix.bodymetrx.customviews.CustomCalendarView
 import com.fenvarix.bodymetrx.databinding.ActivityEventDetailsBinding
 import com.fenvarix.bodymetrx.listeners.OnServiceResponseListener
-import com.fenvarix.bodymetrx.model.LoginVo
 import com.fenvarix.bodymetrx.model.NutrientsData
 import com.fenvarix.bodymetrx.model.NutrientsRootVo
 import com.fenvarix.bodymetrx.model.WorkoutLog
@@ -42,9 +45,8 @@
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 /**
  * newInstance sets no arguments, so the caller must attach a Bundle holding a serializable
@@ -62,6 +64,10 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     private var mealsAdapter: MealsAdapter? = null
+    /**
+     * The burn progress dialog that was shown last. Kept so that onDestroyView can close it.
+     */
+    private var burnProgressDialog: Dialog? = null
     companion object {
 
         @JvmStatic
@@ -102,7 +108,20 @@
             showDateSelectionDialog()
         }
 
+        binding.tvCalories.setOnClickListener {
+            getMacros()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Closes the burn progress dialog together with the view, so that its window is not leaked.
+     */
+    override fun onDestroyView() {
+        burnProgressDialog?.dismiss()
+        burnProgressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Posts the same two fields as getRewardPoints, but to the nutrients endpoint, and builds a
-     * LoginVo from a response that can take two shapes.
+     * Runs when the calories are tapped. Posts the same two fields as getRewardPoints, but to the
+     * nutrients endpoint, and shows the burn values of the response in a dialog. A response
+     * without them gives a short message, because the user has asked for the values.
      */
     private fun getMacros() {
         val map = HashMap<String, String>()
@@ -193,38 +213,143 @@
             ) {
                 Log.d("VRV", "response!!!!!!!      " + response)
 
-                val obj = JSONObject(response)
-                var loginRespose: LoginVo? = null
-                // nutrients_data may come either as an object or as an array
-                val res =
-                    JSONTokener(obj["nutrients_data"].toString()).nextValue()
-                // When nutrients_data is an object, the whole response is mapped directly by
-                // getSpecificVoObject. Any other value type leaves loginRespose null.
-                if (res is JSONObject) {
-                    loginRespose =
-                        Globals.getSpecificVoObject(response, LoginVo::class.java)
-                } else if (res is JSONArray) {
-                    // When nutrients_data is an array, the LoginVo is built by hand. Its burn
-                    // values come from progress_data, and nutrients_data is left as an empty
-                    // NutrientsData.
-                    loginRespose = LoginVo()
-                    val nutrientsData = NutrientsData()
-                    nutrientsData.burn_calories = obj.getJSONObject("progress_data").getString("burn_calories")
-                    nutrientsData.burn_proteins = obj.getJSONObject("progress_data").getString("burn_proteins")
-                    nutrientsData.burn_fat = obj.getJSONObject("progress_data").getString("burn_fat")
-                    // The JSON boolean becomes the string "true" or "false", which is why the
-                    // check below compares strings.
-                    loginRespose.status = java.lang.Boolean.toString(obj.getBoolean("status"))
-                    loginRespose.msg = obj.getString("msg").toString()
-                    loginRespose.nutrients_data = NutrientsData()
-                    loginRespose.progress_data = nutrientsData
+                // The user may leave the screen before the response arrives, and a dialog needs
+                // an attached fragment.
+                if (!isAdded || view == null) {
+                    return
                 }
-
-                if(loginRespose!= null && loginRespose.status=="true"){
+                val burnProgress = parseBurnProgress(response)
+                if (burnProgress != null) {
+                    showBurnProgressDialog(burnProgress)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Burn progress is not available",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns null when the response is missing, is not JSON, has no true status, or has no
+     * progress_data object. nutrients_data is not read, because it may come either as an object or
+     * as an array and the dialog does not show it.
+     */
+    private fun parseBurnProgress(response: String?): NutrientsData? {
+        if (response == null) {
+            return null
+        }
+        val obj = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Log.e("VRV", "burn progress response is not valid JSON", e)
+            return null
+        }
+        if (!obj.optBoolean("status")) {
+            return null
+        }
+        val progress = obj.optJSONObject("progress_data") ?: return null
+        val nutrientsData = NutrientsData()
+        nutrientsData.burn_calories = readBurnValue(progress, "burn_calories")
+        nutrientsData.burn_proteins = readBurnValue(progress, "burn_proteins")
+        nutrientsData.burn_fat = readBurnValue(progress, "burn_fat")
+        return nutrientsData
+    }
+
+    /**
+     * Gives an empty string for a missing key or a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun readBurnValue(progress: JSONObject, key: String): String {
+        return if (progress.isNull(key)) "" else progress.optString(key)
+    }
+
+    /**
+     * "350.00" becomes "350" and "12.34" becomes "12.3". Blank text becomes a dash, and text that
+     * is not a number is shown as it came.
+     */
+    private fun formatBurnValue(value: String?): String {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "-"
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        val pattern = if (number % 1.0 == 0.0) "%.0f" else "%.1f"
+        return String.format(Locale.US, pattern, number)
+    }
+
+    /**
+     * Replaces a burn progress dialog that is still open, so that quick taps do not stack dialogs.
+     */
+    private fun showBurnProgressDialog(burnProgress: NutrientsData) {
+        burnProgressDialog?.dismiss()
+        val padding = toPixels(20)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(Color.WHITE)
+
+        val tvTitle = TextView(requireContext())
+        tvTitle.text = "Burn progress"
+        tvTitle.textSize = 18f
+        tvTitle.setTextColor(resources.getColor(R.color.red_app))
+        content.addView(tvTitle)
+
+        addBurnRow(content, "Calories", formatBurnValue(burnProgress.burn_calories))
+        addBurnRow(content, "Proteins", formatBurnValue(burnProgress.burn_proteins))
+        addBurnRow(content, "Fat", formatBurnValue(burnProgress.burn_fat))
+
+        val tvClose = TextView(requireContext())
+        tvClose.text = "Close"
+        tvClose.textSize = 16f
+        tvClose.gravity = Gravity.END
+        tvClose.setPadding(0, padding, 0, 0)
+        tvClose.setTextColor(resources.getColor(R.color.red_app))
+        content.addView(tvClose)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvClose.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        burnProgressDialog = dialog
+    }
+
+    /**
+     * The label takes all the width that the value leaves free, so the values line up on the right.
+     */
+    private fun addBurnRow(content: LinearLayout, label: String, value: String) {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, toPixels(12), 0, 0)
+
+        val tvLabel = TextView(requireContext())
+        tvLabel.text = label
+        tvLabel.textSize = 16f
+        tvLabel.setTextColor(resources.getColor(R.color._B4B4B4))
+        row.addView(
+            tvLabel,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val tvValue = TextView(requireContext())
+        tvValue.text = value
+        tvValue.textSize = 16f
+        tvValue.setTextColor(Color.BLACK)
+        row.addView(tvValue)
+
+        content.addView(row)
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
